Four of the studio pieces, the caption-and-counter row and the three columns with hints, each carry their own full copy of the steps that open a Compose layout node. The copies differ only in their inputs and local names. Only the row explains the order of the steps, and all four keep the key hash setter in a local named after layout direction. A correction to one copy can easily miss the others. We want that setup to exist once, explained and correctly named, with every piece still making the same composer calls in the same order and rendering as it does today.

The row in case 5 and the columns in cases 14, 20 and 22 all open a layout node by hand. Each reads the compound key hash and the current composition locals, materializes a modifier and fetches the ComposeUiNode constructor. It then starts a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. That is one procedure written four times, and only the measure policy and the modifier that go into it really vary.

The order of these calls matters. The hash and the locals belong to the position in the composition before the node is opened, so they are read first. The setters need the node to exist, so they come after startReusableNode and the create-or-use branch. Case 5 explains this, while the columns carry the same sequence with little or no explanation. Someone who opens case 22 first has no hint that swapping two of those lines could matter.

The names make it worse. In every copy the value returned by getSetCompositeKeyHash is stored in a local called setLayoutDirection followed by a number, and that local is then passed to k1.OutlinedSnippets.setCompositeKeyHash. Nothing about layout direction happens there. A reader who trusts the local name comes away with the wrong idea of what the comparison just below it guards. Renaming it in four places would help, but it would leave the larger problem alone.

So I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Its locals can say what they hold, so the setter becomes setKeyHash. The step-by-step comments from case 5 move there, where they cover all four users instead of one.

The three columns share more than the node setup. Each builds its policy from ThemeValues.spacedBy(12), start alignment, the composer and the constant 6. I put that into a second small method, openSpacedColumn, which builds the policy and hands over to openLayoutNode. The row keeps its own policy line, because it is the only row here and a helper for a single use would only hide it.

I considered a single method that also emits the children and closes the node, taking the content as a function. That would make a forgotten endNode impossible, but each column would then need an extra lambda capturing the composer and the state. The children's emission would also move into a separate body. The cases already close their own nodes, with a comment on each of those calls, so I keep the close in the case and state in both method comments that the caller must do it.

Moving the calls into methods should not disturb the slot table. The composer sees a sequence of calls, and a plain Java method adds none of its own. I add no startReplaceGroup around the helpers, because that would introduce a group that does not exist today and change the structure. The test for success is that the composer receives the same calls in the same order, and that is what I check the new code against.

Evaluation order needs a look in case 14. There the scrolling modifier is built first, including the remembered scroll state, which itself uses the composer, and only then is the column policy computed. With the new call the modifier is still a finished local before openSpacedColumn runs, and the policy is computed inside. In case 5 the fill modifier and the row policy are both ready before openLayoutNode starts, just as they are ready today before the hash is read.

Take case 20 on first composition, with a key hash of 77 as an example. Today getInserting returns true, so createNode runs with the constructor. Later the condition short-circuits on getInserting, so rememberedValue is not consulted and the hash 77 is written through setCompositeKeyHash. In the new code the column call reaches the same branch and the same short-circuiting condition, so the node is created and 77 is written again, with no extra read of a slot.

Now take a recomposition of the same piece with the hash still 77 and 77 stored. Today useNode runs, rememberedValue is read once, areEqual is true, and the hash step is skipped. If the stored value were 76, the comparison would fail and 77 would be written. The new condition has the same two operands in the same order, so both situations come out identically. That is why I keep the expression as it is and do not rearrange it into something that reads the slot up front.

One statement does not move across. Each copy calls getClass on ComposeUiNode.Companion and ignores the result, and the next statement calls getConstructor on the same object. If Companion were null, the second call would fail in the same way, so the first one contributes nothing. It never touches the composer either, so leaving it out does not affect the sequence I want to preserve.

Some comments have to follow the code. The closing comments in cases 5, 14 and 20 refer to startReusableNode, which no longer appears in those cases, so they should name the method that opens the node. The note on the empty modifier says cases 20 and 22 materialize it, and now they only hand it on. The file header gets a sentence saying that opening is shared and closing stays with each case, since that split is the one rule a new case has to respect.

For callers nothing is different. Another class constructs StudioLambda with an id and a state and passes it along, and I touch neither the constructor nor the signature of invoke. Both new methods are private and static, so they take everything they need as arguments and cannot quietly depend on which state the instance holds. No new import is needed, because the code here already writes the Compose types with their full names.

A useful test is a Compose UI test that renders ids 5, 14, 20 and 22, each with a state of the type it expects, and then writes to that state. For id 5 with a stored 0, the counter is passed 1 together with " / 2", and after writing 1 it is passed 2, still next to the caption in the same row. For id 20 the save hint should stay below the name field, and for id 22 the key hint above the masked field. Placing a sibling after each piece would also show that the node is closed, since an unbalanced open would pull that sibling inside.

@@ -6,7 +6,8 @@
  * either skips or emits its UI into that composer. The shared MutableState is the only data the
  * cases touch, and it reaches StudioUiGlue, StudioControls and StudioPanels through callbacks
  * remembered in the composition. Each remember sits inside a replace group opened and closed
- * around it, so the slot table keeps the same shape on every recomposition.
+ * around it, so the slot table keeps the same shape on every recomposition. The row and the columns
+ * open their layout node through openLayoutNode, and each case closes its own node with endNode.
  */
 package app.jobs;
 
@@ -65,7 +66,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Modifier.Companion is the empty modifier chain. Cases 20 and 22 materialize it
+        // Modifier.Companion is the empty modifier chain. Cases 20 and 22 hand it on
         // unchanged, and case 14 builds its height cap and scroll on top of it.
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         // Composer.Empty is the sentinel rememberedValue returns for a slot never written.
@@ -172,40 +173,9 @@
                     androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                     androidx.compose.ui.Alignment.Vertical vertical = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     androidx.compose.ui.layout.MeasurePolicy rl = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer6, 48);
-                    // The compound key hash and current locals are captured before the node is
-                    // opened, because they belong to this position and are written into the node
-                    // once it exists.
-                    int hashCodeImpl2 = composer6.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer6.getCurrentCompositionLocalMap();
-                    // materializeModifier resolves any composed modifiers in the chain against
-                    // this composer before the chain is set on the node.
-                    androidx.compose.ui.Modifier materializeModifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer6, fillElement);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Must be matched by the endNode at the end of this case. Everything emitted
                     // between the two calls becomes a child of the row node.
-                    composer6.startReusableNode();
-                    // On first insertion a fresh layout node is built from the ComposeUiNode
-                    // constructor. On recomposition the existing node is reused.
-                    if (composer6.getInserting()) {
-                        composer6.createNode(constructor2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    // The measure policy and then the resolved locals are handed to the node
-                    // through the ComposeUiNode setters. ThemeValues.set takes the composer, the
-                    // value and the setter in that order.
-                    ThemeValues.set(composer6, rl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ThemeValues.set(composer6, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setLayoutDirection2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when inserting, or when the stored value no longer
-                    // equals the current hash. On an unchanged recomposition this step is skipped.
-                    if (composer6.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.rememberedValue(), hashCodeImpl2)) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(hashCodeImpl2, composer6, hashCodeImpl2, setLayoutDirection2);
-                    }
-                    // The modifier is set last, after the node already has its policy, locals and
-                    // key hash.
-                    ThemeValues.set(composer6, materializeModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(composer6, rl, fillElement);
                     String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_guided_create, composer6, 0);
                     // In a Row, a weight of 1.0 gives the caption all the space left after the
                     // unweighted counter text is measured.
@@ -225,7 +195,7 @@
                     // StudioDialogUi.readInt, adds one and passes the result together with " / 2".
                     // A stored 0 is passed as 1, and a stored 1 as 2.
                     StudioControls.captionText(Xp.n(" / 2", StudioDialogUi.readInt(mutableState) + 1), null, true, 11, false, composer6, 3456, 18);
-                    // Closes the row node opened by startReusableNode. Without this call, later
+                    // Closes the row node opened by openLayoutNode. Without this call, later
                     // emissions would nest inside the row.
                     composer6.endNode();
                 }
@@ -415,29 +385,9 @@
                     // scroll state starts at offset 0 and is remembered, so it keeps its position
                     // across recompositions.
                     androidx.compose.ui.Modifier verticalScroll = androidx.compose.foundation.ScrollKt.verticalScroll(StudioLambdaGlue.heightInMax(modifier, 440), androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer15, 0, 1), true, null, false);
-                    // Children are stacked with the spacing from ThemeValues.spacedBy(12) and
-                    // aligned to the start edge.
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ThemeValues.spacedBy(12), androidx.compose.ui.Alignment.Companion.getStart(), composer15, 6);
-                    int hashCodeImpl3 = composer15.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap3 = composer15.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializeModifier3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer15, verticalScroll);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // This node is closed by the endNode after the picker, so both the hint and
                     // the picker become its children.
-                    composer15.startReusableNode();
-                    if (composer15.getInserting()) {
-                        composer15.createNode(constructor3);
-                    } else {
-                        composer15.useNode();
-                    }
-                    ThemeValues.set(composer15, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ThemeValues.set(composer15, localMap3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setLayoutDirection3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer15.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer15.rememberedValue(), hashCodeImpl3)) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(hashCodeImpl3, composer15, hashCodeImpl3, setLayoutDirection3);
-                    }
-                    ThemeValues.set(composer15, materializeModifier3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openSpacedColumn(composer15, verticalScroll);
                     // The hint caption is emitted before the picker, so it sits above it inside
                     // the scrolling column.
                     StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_variant_hint, composer15, 0), null, true, 12, false, composer15, 3456, 18);
@@ -458,7 +408,7 @@
                     // writes back to the state and the next pass hands the new pair in.
                     StudioPanels.ChoicePicker(pair, onSelect, composer15, 48);
                     // Closes the column node. The scroll and height cap apply to everything
-                    // emitted since startReusableNode.
+                    // emitted since openSpacedColumn.
                     composer15.endNode();
                 }
                 return unit;
@@ -571,27 +521,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer21.getSkipping()) {
                     composer21.skipToGroupEnd();
                 } else {
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ThemeValues.spacedBy(12), androidx.compose.ui.Alignment.Companion.getStart(), composer21, 6);
-                    int hashCodeImpl4 = composer21.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap4 = composer21.getCurrentCompositionLocalMap();
                     // The column gets the bare modifier, so it takes its size from its two
                     // children.
-                    androidx.compose.ui.Modifier materializeModifier4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer21, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor4 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer21.startReusableNode();
-                    if (composer21.getInserting()) {
-                        composer21.createNode(constructor4);
-                    } else {
-                        composer21.useNode();
-                    }
-                    ThemeValues.set(composer21, columnPolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ThemeValues.set(composer21, localMap4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setLayoutDirection4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer21.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer21.rememberedValue(), hashCodeImpl4)) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(hashCodeImpl4, composer21, hashCodeImpl4, setLayoutDirection4);
-                    }
-                    ThemeValues.set(composer21, materializeModifier4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openSpacedColumn(composer21, modifier);
                     // The label and the text value are read on every pass, so a write to the state
                     // reruns this case and refreshes the field.
                     String string = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_preset_name, composer21, 0);
@@ -612,7 +544,7 @@
                     // The save hint is emitted after the field, so it appears below it in the
                     // column.
                     StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_preset_save_hint, composer21, 0), null, true, 12, false, composer21, 3456, 18);
-                    // Closes the column opened by startReusableNode above.
+                    // Closes the column opened by openSpacedColumn above.
                     composer21.endNode();
                 }
                 return unit;
@@ -642,27 +574,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer23.getSkipping()) {
                     composer23.skipToGroupEnd();
                 } else {
-                    // Builds the same kind of column as case 20: spaced with
-                    // ThemeValues.spacedBy(12), aligned to the start edge, with the bare modifier.
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ThemeValues.spacedBy(12), androidx.compose.ui.Alignment.Companion.getStart(), composer23, 6);
-                    int hashCodeImpl5 = composer23.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap localMap5 = composer23.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializeModifier5 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer23, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 constructor5 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer23.startReusableNode();
-                    if (composer23.getInserting()) {
-                        composer23.createNode(constructor5);
-                    } else {
-                        composer23.useNode();
-                    }
-                    ThemeValues.set(composer23, columnPolicy3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ThemeValues.set(composer23, localMap5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setLayoutDirection5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer23.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer23.rememberedValue(), hashCodeImpl5)) {
-                        k1.OutlinedSnippets.setCompositeKeyHash(hashCodeImpl5, composer23, hashCodeImpl5, setLayoutDirection5);
-                    }
-                    ThemeValues.set(composer23, materializeModifier5, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    // Builds the same kind of column as case 20, with the bare modifier.
+                    openSpacedColumn(composer23, modifier);
                     // Here the key hint comes before the field, the reverse of the order in case
                     // 20.
                     StudioControls.captionText(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.studio_pack_key_hint, composer23, 0), null, true, 12, false, composer23, 3456, 18);
@@ -728,4 +641,51 @@
         // emitting anything.
         return unit;
     }
+
+    /**
+     * Opens a column node whose children are stacked with the spacing from
+     * ThemeValues.spacedBy(12) and aligned to the start edge. The caller emits the children and
+     * must then close the node with endNode.
+     */
+    private static void openSpacedColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(ThemeValues.spacedBy(12), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+        openLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after
+     * this call becomes a child of the node until the caller closes it with endNode. No group is
+     * opened around the node, so the composer sees only the calls made here.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The compound key hash and current locals are captured before the node is opened, because
+        // they belong to this position and are written into the node once it exists.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier resolves any composed modifiers in the chain against this composer
+        // before the chain is set on the node.
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first insertion a fresh layout node is built from the ComposeUiNode constructor. On
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and then the resolved locals are handed to the node through the
+        // ComposeUiNode setters. ThemeValues.set takes the composer, the value and the setter in
+        // that order.
+        ThemeValues.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        ThemeValues.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting, or when the stored value no longer equals the
+        // current hash. On an unchanged recomposition this step is skipped.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            k1.OutlinedSnippets.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // The modifier is set last, after the node already has its policy, locals and key hash.
+        ThemeValues.set(composer, materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
 }
